Register, login and pay events that arrive before the attribution SDK has been initialised are silently thrown away, because every event method simply returns while init has not completed. If the host game reports a login or a first purchase before `init` runs, that conversion never reaches the ad platform, which skews attribution. Events raised before init should be held and reported in their original order once init succeeds. They should be dropped if init decides the SDK must not start. Page resume and pause reporting should keep its current behaviour.

Right now `Turbo` has a single static flag, `mInit`, which is set to true only at the very end of `init`, after `TurboAgent.init` has been given the built config. Each event method (`registerEvent`, `loginEvent`, `payEvent`, `onResume`, `onPause`) opens with `if (!mInit) return;`. The header comment states this directly: every call returns silently if init did not complete. Nothing records that the call happened. Anything the game reports before `init` runs is lost.

For page lifecycle calls that loss is acceptable. For business events it is not. `ZSSdkProxy` calls `Turbo.init(...)` on one path and `Turbo.registerEvent()`, `Turbo.loginEvent()` and `Turbo.payEvent(currencyAmount / 100f)` on others. There is no guarantee that init comes first. Take a purchase of 600 in minor units. `payEvent(6.0)` runs while `mInit` is still false, so it returns and no `TurboAgent.onPay` is ever made. A login reported during the same early window is likewise never turned into `TurboAgent.onAppActive()`. These are exactly the conversions the ad channel is paid to track.

The wanted behaviour has three cases. Before init has reached a decision, business events are remembered. When init succeeds, they are replayed in arrival order. When init decides not to start, they are discarded. "Decides not to start" covers the three early returns in `init`: the report channel is not 2, `ZSParam.turbo_app_id` is empty, or `ZSParam.turbo_app_name` is empty. After one of those returns, nothing should be held any more, because the events would never be sent and only pile up.

That means a single boolean no longer fits. I add a second flag, `mResolved`, which becomes true as soon as init has decided either way. Events are queued only while `mInit` is false and `mResolved` is false. Once `mResolved` is true and `mInit` is false, an event behaves exactly as today: it is ignored. For a non-matching channel, e.g. `report_channel` 1, the outcome is unchanged. A `payEvent(6.0)` raised before init is queued briefly. `init` then takes the first branch, clears the queue and marks itself resolved, and nothing reaches `TurboAgent`.

For the queue itself I use a `List<Runnable>` guarded by a dedicated `LOCK` object. Each deferred event is an anonymous `Runnable` that calls the public method again, the same way the file already uses an anonymous `OAIDProxy`, so no lambdas are needed. I considered a small value class holding an event type and an amount, dispatched through a switch. The Runnable keeps each event's replay next to its own method, and adding a new event later costs one line. `payEvent`'s parameter becomes `final double money` so the anonymous class can capture it. Callers cannot observe that change, and `payEvent(currencyAmount / 100f)` still compiles through the float-to-double widening.

Ordering and races need care. A naive version would check `mInit` outside the lock and then enqueue, while another thread flips `mInit` and drains the queue in between, and the event would be stranded. So the helper `deferUntilInit` re-checks `mInit` and `mResolved` inside `synchronized (LOCK)`. `flushPending` sets both flags and replays under the same lock. The replayed Runnables call `registerEvent` and the others, and those now see `mInit` true and go straight to `TurboAgent`. Because `mInit` is already true, the replayed calls skip `deferUntilInit` and never take the lock a second time. A concurrent new event can read `mInit` as true as soon as `flushPending` sets it and go straight to `TurboAgent`, so it can overtake queued ones. `mInit` becomes `volatile`, because the fast path reads it outside the lock. The event methods test `!mInit` before calling the helper, so no Runnable is allocated once init has succeeded.

I bound the queue at 32 entries. If `init` is never called on some path, the static list must not grow forever. Once the bound is reached, newer events are dropped with a `Logger.e` line instead of evicting older ones. The earliest events, register and the first login, matter most for attribution.

Page events stay as they are. Queuing `onResume` and `onPause` would mean holding `Activity` references in a static list, which leaks activities. Replaying a resume for an activity that has already been paused would also produce meaningless page durations. `ZSManager` forwards both from the activity lifecycle, so losing the pre-init ones only loses a partial page session. The header comment has to change so it no longer claims that every call returns silently before init. It should state that business events are held and page calls are ignored.

Re-initialisation is not made stricter. A second successful `init` still calls `TurboAgent.init` again, exactly as today. Its `flushPending` finds an empty queue and only logs when it replays something. A rejection after an earlier success leaves `mInit` true, and `discardPending` clears an empty list, so behaviour there is unchanged as well. If `TurboAgent.init` throws, neither flag is set and the queue is kept. A later successful call can still deliver the events, which matches the idea that nothing has been decided yet.

Consider a second concrete run with channel 2 and both ids set. The game calls `registerEvent()`, then `payEvent(6.0)`, then `init`. Under the present lines `TurboAgent` receives only the init. Under the new lines it receives the init, then `onRegister()`, then `onPay(6.0)`, and the log shows "Turbo replay 2 pending events" in between. After that, `loginEvent()` goes straight to `onAppActive()` as before.

The changes all touch `Turbo` itself. There are imports for `ArrayList` and `List`, the new fields, a `discardPending()` call before each of the three early returns, `flushPending()` in place of the bare `mInit = true`, the deferral at the top of the three business events, and the three private helpers after `onPause`. Public signatures stay source-compatible. The test support code refers to the class by name, probably for reflective reset of its static state. That should still be checked, because resetting now also has to clear `mResolved` and the pending list.

A test should pin down four things. Events raised before a successful init are delivered once, in order, with the original amount. Events raised before a rejected init never reach `TurboAgent` and are not delivered by a later event call. The queue stops at 32 entries. `onResume` and `onPause` before init are still no-ops.

@@ -1,7 +1,9 @@
 /*
  * Starts the Kuaishou TurboAgent SDK only when the report channel is 2 and both app id and app
- * name are set. The register, login, pay and page-lifecycle calls then forward to TurboAgent. Each
- * of them returns silently if init did not complete.
+ * name are set. The register, login, pay and page-lifecycle calls then forward to TurboAgent.
+ * Register, login and pay events raised before init has decided are held (up to a fixed bound) and
+ * replayed in order once init succeeds, or dropped if init refuses to start. Page-lifecycle calls
+ * still return silently if init did not complete.
  */
 package com.zalvaza.sdk.statistics;
 
@@ -17,23 +19,35 @@
 import com.zalvaza.sdk.manager.ZSManager;
 import com.zalvaza.sdk.model.ZSParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Turbo {
 
-    private static boolean mInit;
+    private static final int MAX_PENDING_EVENTS = 32;
+    private static final Object LOCK = new Object();
+    private static final List<Runnable> PENDING_EVENTS = new ArrayList<>();
+
+    private static volatile boolean mInit;
+    // True once init has either started TurboAgent or decided not to; guarded by LOCK.
+    private static boolean mResolved;
 
     public static void init(Context context, boolean enableDebug) {
         if (ZSParam.report_channel != 2) {
             Logger.d("非快手渠道");
+            discardPending();
             return;
         }
         String app_id = ZSParam.turbo_app_id;
         if (TextUtils.isEmpty(app_id)) {
             Logger.e("Turbo app key is empty");
+            discardPending();
             return;
         }
         String app_name = ZSParam.turbo_app_name;
         if (TextUtils.isEmpty(app_name)) {
             Logger.e("Turbo app name is empty");
+            discardPending();
             return;
         }
         Logger.d("Turbo init");
@@ -52,14 +66,19 @@
                         })
                         .setEnableDebug(enableDebug)
                         .build());
-        mInit = true;
+        flushPending();
     }
 
     /**
      * 注册事件
      */
     public static void registerEvent() {
-        if (!mInit) return;
+        if (!mInit && deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                registerEvent();
+            }
+        })) return;
         Logger.d("Turbo registerEvent");
         TurboAgent.onRegister();
     }
@@ -69,7 +88,12 @@
      */
     public static void loginEvent() {
         // A login is reported to TurboAgent as an app-active event.
-        if (!mInit) return;
+        if (!mInit && deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                loginEvent();
+            }
+        })) return;
         Logger.d("Turbo loginEvent");
         TurboAgent.onAppActive();
     }
@@ -77,8 +101,13 @@
     /**
      * 付费事件
      */
-    public static void payEvent(double money) {
-        if (!mInit) return;
+    public static void payEvent(final double money) {
+        if (!mInit && deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                payEvent(money);
+            }
+        })) return;
         Logger.d("Turbo payEvent");
         TurboAgent.onPay(money);
     }
@@ -107,4 +136,45 @@
         TurboAgent.onPagePause(activity);
     }
 
+    /**
+     * Holds an event until init has decided. Returns false when the caller should report directly.
+     */
+    private static boolean deferUntilInit(Runnable event) {
+        synchronized (LOCK) {
+            if (mInit) return false;
+            if (!mResolved) {
+                if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.add(event);
+                } else {
+                    Logger.e("Turbo pending events full, event dropped");
+                }
+            }
+            return true;
+        }
+    }
+
+    private static void flushPending() {
+        synchronized (LOCK) {
+            mInit = true;
+            mResolved = true;
+            if (PENDING_EVENTS.isEmpty()) return;
+            List<Runnable> events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+            Logger.d("Turbo replay " + events.size() + " pending events");
+            for (Runnable event : events) {
+                event.run();
+            }
+        }
+    }
+
+    private static void discardPending() {
+        synchronized (LOCK) {
+            mResolved = true;
+            if (!PENDING_EVENTS.isEmpty()) {
+                Logger.d("Turbo drop " + PENDING_EVENTS.size() + " pending events");
+                PENDING_EVENTS.clear();
+            }
+        }
+    }
+
 }
